On the signature pad, every drag event becomes a single straight line from where the move began to where the pointer is now. Compose can deliver several sampled positions in one event, and those in between are ignored, so the curves of a quick signature are recorded as straight chords. A recorded stroke should follow every position reported for the move. One event may therefore append several connected segments to `SignatureState.paths`. Each event must still append at least one segment, start and end where it does today, and never draw backwards when a drag has only just been recognised.

The drag branch takes the `PointerInputChange` in `p1` and the drag amount in `p2`, consumes the change, and appends one `SignaturePath` from `p1.position - offset` to `p1.position`. Only the two ends of the move are used. Compose delivers pointer input in step with frames, so when the screen samples touch faster than it draws, the positions between two events arrive as `historical` entries on the same change. This branch never reads them. A fast loop in a signature therefore turns into a few long straight lines, even though the framework has already handed over the detail.

The most direct cure is to build the list of points for the move, namely the start, the sampled positions and the current position, and to append one segment per neighbouring pair. I considered fitting a curve through the existing end points, but that would invent ink the signer never drew, while the real samples are already available. `SignaturePath` is also built from just a start and an end, so a chain of short segments fits what the branch already stores, and nothing about that type has to differ.

Take a position of (50, 40), a drag amount of (5, -2) and one sample at (46, 39), with the previous position at (45, 42). Today the branch appends a single segment from (45, 42) to (50, 40), and the sample is lost. With the new lines it appends (45, 42) to (46, 39) and then (46, 39) to (50, 40). The stroke begins and ends at the same points as before, but it now bends where the finger did. If the same event carries no samples, the result is the one segment it gives today.

The awkward case is the start of a drag. Compose's drag detectors hold back movement until the touch slop is passed, and the first amount they report is then probably only the part beyond the slop. Samples from that event can lie before the computed start. Suppose the previous position is (40, 40), the current one is (50, 40), the amount is (2, 0) and a sample sits at (44, 40). The present code draws (48, 40) to (50, 40). Using the sample blindly would draw from (48, 40) back to (44, 40) and then forward over the same ground.

So I use the samples only when the drag amount equals `position - previousPosition`, meaning it covers the whole move. In the slop example the amount is (2, 0) and the full move is (10, 0), so the samples are skipped and the single segment stays as it is. Exact equality is safe here because a detector that reports the full move computes it with the same subtraction. If some caller passes a differently derived amount, the worst outcome is today's single segment.

Repeated positions need a little care as well. A finger that pauses can report the same point twice, and adding both would store zero-length segments that draw nothing useful. I drop a sample that equals the point before it, and I skip the current position when the last sample already sits there. The exception is when the start is the only point so far: then the current position is always added, so every event still yields at least one segment, even for a zero drag amount.

`historical` has been marked experimental in some Compose UI releases, so the function that reads it opts in to `ExperimentalComposeUiApi`, which needs an import. The opt-in does no harm on releases where the property is stable. The comments that promise one segment per move also have to say what now happens. Whatever draws or exports `paths` probably just walks the list, but it still has to be checked that nothing treats the number of entries as a number of drag events.

A test should build changes with known samples and compare the appended segments. It should pin down the bent two-segment case, an event without samples, the slop case with its single segment, a repeated sample, and a last sample equal to the current position. It should also assert that each segment starts where the one before it in the same event ends, and that the change is still consumed.

@@ -2,11 +2,13 @@
  * Three callbacks share this class, chosen by variant. Variants 0 and 1 turn a yes/no toggle into
  * an UpdateComponent action on a survey screen, passing the Boolean as the status and re-sending
  * the component's current assets. Variant 1 also attaches a HighwayNavigationHandler. The last
- * variant records a drag on a signature pad: it consumes the pointer change and appends one line
- * segment to SignatureState.paths.
+ * variant records a drag on a signature pad: it consumes the pointer change and appends the move to
+ * SignatureState.paths as connected line segments, following the positions sampled between two
+ * events.
  */
 package app.compose.screens
 
+import androidx.compose.ui.ExperimentalComposeUiApi
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.input.pointer.PointerInputChange
 import app.kraken.di.NavigationHandler as HighwayNavigationHandler
@@ -51,21 +53,43 @@
                 )
             }
             else -> {
-                // The drag amount arrives as p2, so the segment runs from where the pointer was
-                // before this move to where it is now.
+                // The drag amount arrives as p2, so the recorded line runs from the current
+                // position minus that amount to the current position.
                 p1 as PointerInputChange
                 val offset = p2 as Offset
                 // Marks the change as consumed, so other pointer handlers that check consumption
                 // skip this event.
                 p1.consume()
-                // For a position of (50, 40) and a drag of (5, -2), the segment runs from (45, 42)
-                // to (50, 40).
-                val c = SignaturePath(start = p1.position - offset, end = p1.position)
                 val state = target as SignatureState
                 // Segments are only ever appended, so one stroke becomes a chain of short
                 // segments.
-                state.paths.add(element = c)
+                strokePoints(change = p1, dragAmount = offset)
+                    .zipWithNext()
+                    .forEach { (start, end) ->
+                        state.paths.add(element = SignaturePath(start = start, end = end))
+                    }
             }
         }
     }
+
+    // Returns the points of one move, oldest first and always at least two. For a position of
+    // (50, 40), a drag of (5, -2) and a sample at (46, 39), they are (45, 42), (46, 39), (50, 40).
+    @OptIn(ExperimentalComposeUiApi::class)
+    private fun strokePoints(change: PointerInputChange, dragAmount: Offset): List<Offset> {
+        val points = mutableListOf(change.position - dragAmount)
+        // The first drag after touch slop covers only the end of the move. Its samples may lie
+        // before the start point and would make the line run backwards, so they are left out.
+        if (dragAmount == change.position - change.previousPosition) {
+            change.historical.forEach { sample ->
+                if (sample.position != points.last()) {
+                    points.add(sample.position)
+                }
+            }
+        }
+        // Skip a repeated end point, unless it is needed to form the only segment.
+        if (points.size == 1 || points.last() != change.position) {
+            points.add(change.position)
+        }
+        return points
+    }
 }
